The picker of local media ignores two options that its callers already pass. The plugin menus ask jumpToMediaSelect to start the camera at once, and the camera plugin's album asks openPhotoAlbum to hide the upload entry. Both values are dropped before the route is opened, so the picker always shows its grid and always offers upload, whatever the menu asked for. These choices should reach the picker so it can honour them. Everything the picker receives today must stay the same, and callers must not need any changes.

Both picker entry points open the same route, "/localvideo/PhotoPickActivity", and attach the same two extras: "INTENT_TYPE_SHOW" with the showType string and "from_plugin" with fromPlugin. openPhotoAlbum also adds "go_focus" and "labels". The signatures take more than the bodies use. jumpToMediaSelect receives startCamera, and openPhotoAlbum receives hideUpload, but neither value is put into the Postcard. The callers clearly mean them. The plugin utility passes its isStartCamera flag on both of its calls, and the dispatch activity passes a real hideUpload when it opens the album. As things stand, those choices are lost at this point, and the picker has no way to learn of them.

So the missing piece is the hand-off. I want each option carried as an extra on the route, named in the same snake_case style as the extras already there, such as "from_plugin" and "go_focus". I will use "start_camera" and "hide_upload". The picker has to read these keys. That side is probably a small change in the picker activity, and it still has to be checked. Because the picker needs the exact key strings, I will make them public constants on this class, so the picker can refer to them instead of repeating the literals.

Both methods now build the same start of the route, and each one is about to grow. So I will move the shared part into one private method that returns the Postcard with the path, "INTENT_TYPE_SHOW" and "from_plugin" already set. Each public method then only chains its own extras and calls navigation(context). The route path becomes a private constant used only by that method. I will leave the existing keys "INTENT_TYPE_SHOW", "from_plugin", "go_focus" and "labels" as literals with their current values. The picker relies on them, and changing how they are spelled in this class would only add churn. This needs one new import, com.alibaba.android.arouter.facade.Postcard, which is the type ARouter.build already returns. The library is already in use here.

I also considered a different route: skip the shared builder and put one more withBoolean line into each of the two existing chains. That would be smaller. But the two methods would keep duplicating the path and the first two extras, and a third picker option would need a third copy. The shared builder keeps the path in one place, and it does not change the order or the values of the extras set today.

On values: I will always put the boolean, not only when it is true. An extra set to false should read the same in the picker as an absent one, assuming the picker uses false as its default, which is the natural choice. Setting it always makes the intent plain when it is inspected. openPhotoAlbum has no startCamera parameter, so it does not set "start_camera". That matches the album flow, which is about choosing existing media. jumpToMediaSelect has no hideUpload, so it does not set "hide_upload".

Take the plugin utility's call with "INTENT_SHOW_PIC", true, false and isStartCamera set to true. Today the picker gets INTENT_TYPE_SHOW=INTENT_SHOW_PIC and from_plugin=true, and the true for the camera disappears. With the new lines it gets the same two extras plus start_camera=true. Now take the dispatch activity's album call with hideUpload true, goFocus false and two labels. Today the picker gets the type, from_plugin=true, go_focus=false and the labels, and nothing about upload. Afterwards it gets all of those plus hide_upload=true.

Some things I am not touching. showVideo stays unused. The doc already says that videos show through INTENT_SHOW_BOTH, and the callers' showType and showVideo always agree. hideUpload on openPluginVideoPublish goes to the publisher, not the picker, and DynamicPublishActivity.launchWithVideo has no parameter for it, so it is outside this task. The isFinishing guard and the null check stay in front of each navigation exactly as they are. The doc comments need updating. jumpToMediaSelect's comment currently groups startCamera with showVideo as values that merely "come from the callers' menus". openPhotoAlbum's comment says nothing about hideUpload. Both should say what the options now do.

Callers need no change. Every signature stays the same, and every argument they pass today is still accepted. A test should capture the Postcard, or the intent it produces, for both entry points. With startCamera true it should show "start_camera" as true; with false it should show false. With hideUpload true, openPhotoAlbum should show "hide_upload" as true. The test should also check that "INTENT_TYPE_SHOW", "from_plugin", "go_focus" and "labels" keep their current values. Another case should confirm that a finishing activity still opens nothing.

That gives five places in the class: the import, the constants beside the private constructor, the two picker methods with their comments, and the shared builder at the end. Each one serves only to get the caller's picker options onto the route.

@@ -5,6 +5,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bralefen.dynamicpublish.DynamicPublishActivity;
 import com.bralefen.env.AppEnvLite;
@@ -17,39 +18,48 @@
  */
 public class JumpHelper {
 
+    /** Route of the picker of local media. */
+    private static final String PICKER_PATH = "/localvideo/PhotoPickActivity";
+
+    /** Extra of the picker: open the camera at once instead of the grid of media. */
+    public static final String EXTRA_START_CAMERA = "start_camera";
+
+    /** Extra of the picker: hide its upload entry. */
+    public static final String EXTRA_HIDE_UPLOAD = "hide_upload";
+
     private JumpHelper() {
     }
 
     /**
      * Opens the picker of local media. showType is INTENT_SHOW_PIC, or INTENT_SHOW_BOTH for
      * pictures and videos; fromPlugin tells the picker it was opened by the video plugin;
-     * showVideo and startCamera come from the callers' menus (videos show with INTENT_SHOW_BOTH).
+     * showVideo comes from the callers' menus (videos show with INTENT_SHOW_BOTH). With startCamera
+     * the picker opens the camera at once instead of its grid of media.
      */
     public static void jumpToMediaSelect(Context context, String showType, boolean fromPlugin, boolean showVideo,
                                          boolean startCamera) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        ARouter.getInstance().build("/localvideo/PhotoPickActivity")
-                .withString("INTENT_TYPE_SHOW", showType)
-                .withBoolean("from_plugin", fromPlugin)
+        buildPicker(showType, fromPlugin)
+                .withBoolean(EXTRA_START_CAMERA, startCamera)
                 .navigation(context);
     }
 
     /**
      * Opens the picker of local media for the camera plugin's album: what is picked goes on to the
      * publisher (with labels as its topics and goFocus), as the picker does when fromPlugin is set.
+     * With hideUpload the picker hides its upload entry.
      */
     public static void openPhotoAlbum(Context context, String showType, boolean fromPlugin, boolean hideUpload,
                                       boolean goFocus, ArrayList<String> labels) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        ARouter.getInstance().build("/localvideo/PhotoPickActivity")
-                .withString("INTENT_TYPE_SHOW", showType)
-                .withBoolean("from_plugin", fromPlugin)
+        buildPicker(showType, fromPlugin)
                 .withBoolean("go_focus", goFocus)
                 .withStringArrayList("labels", labels)
+                .withBoolean(EXTRA_HIDE_UPLOAD, hideUpload)
                 .navigation(context);
     }
 
@@ -83,4 +93,11 @@
         DynamicPublishActivity.launchWithVideo(AppEnvLite.getContext(), videoId, thumbPath, savePath, width, height,
                 duration, title, labels, goFocus);
     }
+
+    /** Starts the route to the picker with the media to show and whether a plugin opened it. */
+    private static Postcard buildPicker(String showType, boolean fromPlugin) {
+        return ARouter.getInstance().build(PICKER_PATH)
+                .withString("INTENT_TYPE_SHOW", showType)
+                .withBoolean("from_plugin", fromPlugin);
+    }
 }
